Resolving a subscriber id (IMSI) to an Android subscription id never succeeds on Android 5.1 and 6.0 (API 22 and 23). The only way the resolver reads a subscription's subscriber id needs API 24, so volume statistics from those devices never get a subscription attached. Also, a failure while reading one subscription ends the whole search, so a readable SIM later in the list is never checked. Subscriber lookups should work from API 22 onward, and a subscription that cannot be read should be skipped, not end the lookup. Slot lookups and the cache stay as they are.

The resolver answers two questions: which subscription sits in a given SIM slot, and which subscription belongs to a given subscriber id. The slot lookup only needs the active subscription list and works from API 22. The subscriber lookup goes through `findSubscriptionIdForSubscriber`. It lists the active subscriptions and, for each one, reads the subscriber id through `telephonyManager.createForSubscriptionId(...)`. That call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Its own comment admits that below API 24 no subscriber can match and null is returned.

So the outer guard lets API 22 and 23 into the loop, which then can never produce a result. The volume mapper depends on this lookup to tag statistics with a subscription, so on those devices every bucket ends up without one. The method looks supported from API 22 but does nothing until API 24.

The second weakness is the single try/catch around the whole search. Reading a subscriber id is exactly the kind of call that throws, for example with a SecurityException when the app lacks the permission for one subscription. Today any such exception leaves the loop at once and returns null, even if a later subscription would match. With two active subscriptions where reading the first throws and the second holds the wanted IMSI, the current code returns null. After the fix it should return the second subscription's id.

For API 22 and 23 the platform has no public per-subscription accessor, but `TelephonyManager` carries a hidden public `getSubscriberId(int)` that takes a subscription id. I will look it up once through `java.lang.reflect`, only when the SDK is 22 or 23, and keep the `Method` in a final field set in the constructor. From API 24 the public `createForSubscriptionId` path stays as it is. Restrictions on hidden APIs only start well after API 23, so the reflective call is safe on the versions that use it. If the lookup fails on some vendor build, the field stays null and those devices behave as today: no match, null.

I considered other routes. `SubscriptionInfo` gives no IMSI, so the list alone cannot answer the question. Using the default `telephonyManager.getSubscriberId()` for every subscription would be wrong on dual-SIM phones, because it always reports the default subscription and would tag both SIMs with the same id. Reflection on the hidden per-subscription getter is the only way to get a correct per-subscription answer on those versions, and limiting it to exactly API 22–23 keeps it out of newer platforms.

I will put reading a subscriber id for one subscription into a private helper, `readSubscriberId`. It picks the public path on API 24+ and the reflective path on 22–23, catches any exception itself and returns null for that subscription. The reflective result is an `Object`, so it is checked with `instanceof String` before use. An `InvocationTargetException` wrapping a SecurityException is caught like any other failure. The loop then simply compares `subscriberId.equals(...)` with the helper's result, and a null result cannot match.

The outer try/catch stays, but it now only covers failures of `getActiveSubscriptionInfoList()` itself, and its comments say so. If listing fails, the method still returns null, as today. The top comment now says that a subscription that cannot be read is skipped and listing failures end the search.

Caching does not change: only successful matches are stored in `subscriptionIdCache`, misses are not cached, and a hit returns before any Android call. The loop now reads the subscription id once into a local before comparing, caching and returning it. That has the same effect as the two `info.getSubscriptionId()` calls it replaces.

The `findLegacySubscriberIdMethod` helper is static and only tries `getMethod` inside the 22–23 window. Outside it, it returns null without touching reflection, so devices on API 21 and below keep a null field and a null `subscriptionManager`. There both lookups still return null, and the constructor comment is updated to say that.

Callers see two intended differences: on API 22 and 23, `findSubscriptionIdForSubscriber` can now return a real subscription id where it returned null. On any version, a lookup where an earlier subscription fails to read can now succeed. The signature, the null result for a null or unknown subscriber, and the slot methods `findSubscriptionIdForSlot` and `findSubscriptionIdForSlotOrMissing` are unchanged. So every caller that uses the slot lookup keeps exactly what it gets today.

Two examples. On an API 23 dual-SIM phone with subscriptions 1 and 2, where subscription 2's hidden getter returns the IMSI "208150000000001", asking for that IMSI gives null today. With the new code it gives 2, and the mapping is cached. On an API 29 phone without the privileged permission, every `getSubscriberId()` throws. Today the first exception returns null; with the new code each subscription is skipped in turn and the result is still null. The caller sees nothing new there.

A test should pin down several cases: a match on the 24+ path is returned and cached; a throwing first subscription does not stop a match on the second; a failure while listing subscriptions returns null; and with the reflective method missing on 22–23, the result is null rather than an exception. With a mocked `TelephonyManager` and an emulated SDK level, the reflective branch can be checked by making the hidden getter return a known string for one subscription id.

The class javadoc and the method javadoc get a short note on the API range each path covers, so the next reader does not have to rebuild the version matrix from the guards.

@@ -10,12 +10,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * resolves android subscription identifiers
+ *
+ * Slot lookups work from API 22. Subscriber (imsi) lookups use the public per subscription
+ * telephony manager from API 24, and the hidden per subscription accessor on API 22 and 23.
  */
 public class SimSubscriptionResolver {
 
@@ -36,15 +40,22 @@
      */
     private final Map<String, Integer> subscriptionIdCache = new HashMap<>();
 
+    /**
+     * hidden per subscription subscriber id accessor, only resolved on API 22 and 23
+     */
+    @Nullable
+    private final Method legacySubscriberIdMethod;
+
     public SimSubscriptionResolver(@NonNull final Context context) {
         // SubscriptionManager exists only from API 22. Below that it stays null, and both lookups
-        // return null.
+        // return null. The hidden subscriber id accessor is only looked up on API 22 and 23.
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             subscriptionManager = (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         } else {
             subscriptionManager = null;
         }
+        legacySubscriberIdMethod = findLegacySubscriberIdMethod();
     }
 
     /**
@@ -89,6 +100,7 @@
 
     /**
      *    try to find a subscription id using a imsi subscriber id
+     *    (API 22 and 23 read the imsi through the hidden per subscription accessor)
      * @param subscriberId : subscription identifier
      * @return a subscription identifier or null
      */
@@ -107,7 +119,8 @@
                         telephonyManager != null &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
                 {
-                    // Any exception during lookup ends the search and returns null.
+                    // A subscription whose subscriber id cannot be read is skipped. Only a failure
+                    // while listing the active subscriptions ends the search and returns null.
                     try
                     {
                         // first find a subscription identifier
@@ -118,26 +131,20 @@
                             // search for subscriber identifier (imsi)
                             for(final SubscriptionInfo info : infos)
                             {
-                                // Below API 24, createForSubscriptionId is unavailable, so no
-                                // subscriber can match and null is returned.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                                final int candidateId = info.getSubscriptionId();
+                                // match subscriber identifier (imsi), an unreadable one never matches
+                                if (subscriberId.equals(readSubscriberId(telephonyManager, candidateId)))
                                 {
-                                    final TelephonyManager manager = telephonyManager.createForSubscriptionId(info.getSubscriptionId());
-                                    // match subscriber identifier (imsi)
-                                    if (subscriberId.equals(manager.getSubscriberId()))
-                                    {
-                                        // add to cache
-                                        subscriptionId = info.getSubscriptionId();
-                                        subscriptionIdCache.put(subscriberId,subscriptionId);
-                                        return subscriptionId;
-                                    }
+                                    // add to cache
+                                    subscriptionIdCache.put(subscriberId, candidateId);
+                                    return candidateId;
                                 }
                             }
                         }
                     }
                     catch (final Exception error)
                     {
-                        // lookup failure is ignored, no subscription id is returned
+                        // listing the active subscriptions failed, no subscription id is returned
                     }
                 }
             }
@@ -148,4 +155,44 @@
         }
         return null;
     }
+
+    /**
+     *   read the subscriber identifier (imsi) of one subscription
+     * @param manager : default telephony manager
+     * @param subscriptionId : subscription identifier
+     * @return the subscriber identifier, or null when it cannot be read
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @Nullable
+    private String readSubscriberId(@NonNull final TelephonyManager manager, final int subscriptionId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return manager.createForSubscriptionId(subscriptionId).getSubscriberId();
+            }
+            if (legacySubscriberIdMethod != null) {
+                final Object value = legacySubscriberIdMethod.invoke(manager, subscriptionId);
+                return value instanceof String ? (String) value : null;
+            }
+        } catch (final Exception error) {
+            // this subscription cannot be read, it is skipped by the caller
+        }
+        return null;
+    }
+
+    /**
+     *   look up the hidden per subscription subscriber id accessor
+     * @return the accessor on API 22 and 23 when present, null otherwise
+     */
+    @Nullable
+    private static Method findLegacySubscriberIdMethod() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            try {
+                return TelephonyManager.class.getMethod("getSubscriberId", int.class);
+            } catch (final Exception error) {
+                // accessor not available on this build, no subscriber can be matched
+            }
+        }
+        return null;
+    }
 }
